The additional data of an installation address (NPA, NXX, distance, OCN, CLLI, LATA) is copied from the resolved address without any check. Malformed values, such as an NPA starting with 0 or 1, are stored silently. A location or address that cannot be found makes the copy return without a word. A missing address only shows up as a generic failure. A read that fails part way can leave some fields updated. In every one of these cases, initialization still reports success.

What is wanted:
- The copy checks each value's format.
- Nothing changes unless every value can be read and is valid.
- A message says what went wrong.
- Initialization returns an error when the data cannot be assigned.
- Null or empty values still count as unset.

Today `init` runs the base initialization and, if that returns `successCN`, does three things: it stores the details tab, takes its last address and hands that to `assignFromMlObj`. Whatever happens inside that call, `init` returns the base result. `assignFromMlObj` itself is a single try block. If it gets no address, it resolves one according to `getInstAddressTypeVal()`: through the product's location or installation address id, through the customer's official address, or through the details tab's address id for the same-as-SN case. It then copies six values with `setm_npa`, `setm_nxx` and so on, one at a time.

The weaknesses follow directly from that shape. When the location id is set but no location is found, or the installation address id points to nothing, the method just returns: no field changes and no message is pushed. When the product has neither id, or the official address or the same-as-SN address is missing, `iAddr` stays null and the first `iAddr.getNpa()` throws. The catch turns that into a bare 3009 message with a null-pointer cause, which tells nobody which lookup failed. Because the values are read and set alternately, a read that throws after `setm_npa` and `setm_nxx` have run leaves those two new and the other four old. The comment above the copy already admits this.

Nothing checks what gets stored. An NPA of "112", an OCN of seven characters or a negative distance goes straight into the entity. From there the details display copies every value out through the public getters, so bad data is shown as if it were good. Since `init` never learns about any of this, callers that rely on its `ErrorCode` cannot tell a loaded record from an empty or half-filled one.

I want the copy to work in four stages: resolve the address, read all six values into locals, check them, and only then call the six setters. Resolution gets its own private methods, one for the whole dispatch by type and one for the installation case, which has the most branches. Every case that cannot produce an address throws an `IllegalStateException` naming what was missing. The shared catch then pushes a message whose cause actually explains the failure. The "any other address type" branch keeps its meaning: the resolver returns null, and the copy returns success with every field unchanged.

The public `assignFromMlObj(UsaAddress)` keeps its name and its void result. Subclasses or other code may override or call it, and changing the return type would break an override. It becomes a thin wrapper around a private method that returns `successCN` or `errorCN`. `init` calls that private method directly and returns its code in place of the base result, but only inside the branch where the base result was already `successCN`. A failed base initialization is still returned as it is, with the fields untouched, as the comment there says. I update that comment and the `@return` line of the `init` javadoc to match.

I considered throwing out of `assignFromMlObj` so callers could react. The getters and `init` in this class follow the pattern of pushing onto the session message stack and returning a fallback. Breaking that in one place would surprise callers who expect no exception. An error code from `init`, which already returns `ErrorCode`, is the channel the class already has.

The installation branch used to call `getahi().getProduct(lProduct)`, store the status in `lStat` and then ignore it. It went on to call `lProduct.value.getLocationIdVal()` regardless. I now treat a non-success status, or a null `lProduct.value`, as an unresolved product and throw with a message saying so. This is deliberate: if the product could not be fetched, any location id read from it is not trustworthy. The precedence rule stays. A set location id wins, and when its location is missing the installation address id is not tried; that now reports an error instead of returning quietly. A location whose address is not a `UsaAddress` still throws a `ClassCastException` from the cast, as before, and is still reported by the catch. A location with a null address now gets its own message instead of a null-pointer one.

The format rules are the usual North American numbering ones:
- NPA and NXX are three digits whose first digit is 2 to 9.
- OCN is four letters or digits.
- CLLI is eight or eleven letters or digits, so the short location form is accepted too.
- LATA is three or five digits.
- Distance may be the unset marker or any value of zero or more.

Each string pattern is compiled once into a private static `Pattern`, which needs the `java.util.regex.Pattern` import. A null or empty string counts as unset and passes, because the entity's own default for these fields is null and addresses may simply lack them. Checking stops at the first failing value, and the text names the field, the value and the expected shape.

The distance check needs the same "unset" value that `setDefaultValues` assigns and `getDistance` returns on a failed read. Today that is the literal -2147483647, written in two places. A third copy in the validator would let them drift. So I introduce one private constant and use it in all three places, keeping the comments about the value being indistinguishable from a failed read.

For the format failure message I reuse the only message construction the class uses, `new IlMessage(3009, exception, true)`, with an `IllegalArgumentException` carrying the description. That keeps one message code for everything this class reports. Then the method returns `errorCN` without touching any field.

Two examples. Take an address with NPA "212", NXX "555", distance 12, OCN "9206", CLLI "NYCMNYBW" and LATA "132". Today all six are stored and `init` returns `successCN`. With the new code all six pass, the same six values are stored, and `init` still returns `successCN`. Now take the same address with NPA "112". Today "112" and the other five values are stored and `init` returns `successCN`. With the new code the check rejects the NPA, no field changes, a message about the invalid NPA is pushed, and `init` returns `errorCN`.

A few edge cases remain. If `getDistance()` on the address returns a boxed null, unboxing throws during the read stage, so nothing has been set yet. A value with surrounding spaces, such as "212 ", fails the pattern; I do not trim, because trimming would quietly store something other than what the address holds. The six setters are still called one after another. A setter that throws part way would leave the earlier fields updated, and I keep a comment in the catch saying so rather than promising more. The reads, which are the realistic failure point, can no longer cause a partial update.

Tests should pin down the following:
- A fully valid address is copied exactly and `init` returns `successCN`.
- Each invalid format leaves all six fields unchanged, pushes one message and makes `init` return `errorCN`.
- Null and empty strings are accepted.
- The unset distance passes and -1 fails.
- An eleven-character CLLI passes and a nine-character one fails.
- A missing location, a missing installation address, a product with neither id, a missing official address and a missing same-as-SN address each produce an error instead of a silent return or a null-pointer message.
- An address type outside the three known ones still returns success with the fields unchanged.

@@ -1,4 +1,6 @@
 package mellano.oms.gndemo;
+
+import java.util.regex.Pattern;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -128,6 +130,29 @@
     public static final Attribute _m_lata =
 								   Utils.requireAttribute(
 								   InstAddressAdditionalInfoImpl.class, "m_lata");
+
+    //===========================================================================
+    // Address value formats
+    //===========================================================================
+
+    /** Distance value meaning "not set" (Integer.MIN_VALUE + 1). */
+    private static final int unsetDistanceCN = -2147483647;
+
+    /** NPA and NXX: three digits, the first one from 2 to 9. */
+    private static final Pattern npaNxxPatternCN =
+                                   Pattern.compile("[2-9][0-9]{2}");
+
+    /** OCN: four letters or digits. */
+    private static final Pattern ocnPatternCN =
+                                   Pattern.compile("[A-Za-z0-9]{4}");
+
+    /** CLLI: eight or eleven letters or digits. */
+    private static final Pattern clliPatternCN =
+                                   Pattern.compile("[A-Za-z0-9]{8}([A-Za-z0-9]{3})?");
+
+    /** LATA: three or five digits. */
+    private static final Pattern lataPatternCN =
+                                   Pattern.compile("[0-9]{3}([0-9]{2})?");
 	/**
 	 * getter implementation for attribute npa
 	 * @return the value 
@@ -176,9 +201,9 @@
 				       lExp, true);
 			IlSession.getSession().getMessageStack().push( lMessage );
 		}
-		// Integer.MIN_VALUE + 1, the same value setDefaultValues assigns, so a failed read cannot
+		// unsetDistanceCN, the same value setDefaultValues assigns, so a failed read cannot
 		// be told apart from a distance that was never set.
-		return  -2147483647;
+		return unsetDistanceCN;
 	}
 	
 	/**
@@ -234,7 +259,8 @@
 	 * Initialize method.
 	 * After the base initialization succeeds, takes the last address of the
 	 * details tab and assigns its data to this entity (see assignFromMlObj).
-	 * @return the result of the base initialization, or error on exception
+	 * @return the result of the base initialization, or error on exception or
+	 *         when the address data cannot be resolved, read or checked
 	 */
 	@Override
 	public ErrorCode init(){
@@ -244,15 +270,16 @@
 			UsaAddress lUsaAddress = null;
 			
 			// Only a successful base initialization loads the tab; any other code is returned with
-			// the additional fields untouched. The details tab is set before assignFromMlObj
-			// because that method's official and sameAsSN lookups read it.
+			// the additional fields untouched. The details tab is set before assignAddressInfo
+			// because its official and sameAsSN lookups read it.
 			if(lReturnValue == ErrorCode.successCN){
 				// set the detail tab
 	    		this.setdetailTab(getahi().getDetailsTab());
 	    		// get address from detail tab.
 	    		lUsaAddress = (UsaAddress) getdetailTab().getLastAddressVal();
-	    		// assign the usa address data to the activity data.
-	    		assignFromMlObj(lUsaAddress);
+	    		// assign the usa address data to the activity data; a failure to resolve, read or
+	    		// check the address becomes the result.
+	    		lReturnValue = assignAddressInfo(lUsaAddress);
 			}
 			return lReturnValue;
 		} catch ( Exception lExp ) {
@@ -275,8 +302,8 @@
    			// super.setDefaultValues() is skipped and only the message is pushed.
    			this.setm_npa(null);
    			this.setm_nxx(null);
-   			// Integer.MIN_VALUE + 1, matching the fallback returned by getDistance().
-   			this.setm_distance(-2147483647);
+   			// unsetDistanceCN, matching the fallback returned by getDistance().
+   			this.setm_distance(unsetDistanceCN);
    			this.setm_ocn(null);
    			this.setm_clli(null);
    			this.setm_lata(null);
@@ -298,85 +325,195 @@
 	 * This method assigns all UsaAddress object 
 	 * values into current InsAddressAdditionalInfo entity.
 	 * If no address is given, it is looked up according to the address type.
+	 * All values are read and checked before any field is set: when the
+	 * address cannot be resolved or read, or a value has the wrong format,
+	 * a message is pushed and no field changes.
 	 * @param iAddr the Address from which data should be assigned
 	 */
 	public void assignFromMlObj(UsaAddress iAddr){
-		try {
-			String lAddressId = null;
+		assignAddressInfo(iAddr);
+	}
+
+	/**
+	 * Resolves, reads, checks and assigns the address data (see assignFromMlObj).
+	 * @param iAddr the Address from which data should be assigned, or null
+	 * @return successCN if the data was assigned or the address type has no
+	 *         address to assign, errorCN otherwise
+	 */
+	private ErrorCode assignAddressInfo(UsaAddress iAddr){
+		try {
+			UsaAddress lAddr = iAddr;
 			// look up the address according to the address type
-			if(iAddr == null){
-				Location    lLocation            = null;
-				Address     lAddress             = null;
-				// installation
-				if(getahi().getInstAddressTypeVal() == Address.installationCN){
-					ErrorCode lStat = ErrorCode.errorCN;
-					ApItemHolder lProduct = new ApItemHolder();
-		            lStat = getahi().getProduct(lProduct);
-					
-					// get the Location Id from the Product
-			        String lLocationId = 
-					           lProduct.value.getLocationIdVal();
-			        // get the installation address if the location id is empty.
-			        String lInstallationAddressId = 
-			                lProduct.value.getInstallationAddressIdVal();
-			         
-			        // A location id takes precedence: when it is set but no location is found, the
-			        // method returns without trying the installation address id.
-			        if( lLocationId != null)
-			        {
-			            // Get the Location on the Product
-			            lLocation = Location.getLocationById(lLocationId);
-			            if(lLocation == null){		            	
-			                return;
-			            }
-			            // The location's address is cast to UsaAddress; any other address class
-			            // throws and is reported by the catch below.
-			            iAddr = (UsaAddress)lLocation.getAddressVal();
-			        }
-			        else if(lInstallationAddressId != null){
-			        	lAddress = Address.getAddressById(lInstallationAddressId);
-			            if(lAddress == null){
-			                // Address was not found
-			            	return;
-			            }
-			            iAddr = (UsaAddress)lAddress;
-			        }
+			if(lAddr == null){
+				lAddr = resolveAddress();
+				if(lAddr == null){
+					// Other address types leave every field unchanged.
+					return ErrorCode.successCN;
 				}
-				// official
-				else if (getahi().getInstAddressTypeVal() == Address.officialCN){
-			        // get address from customer
-			        iAddr = (UsaAddress) getdetailTab().getCustomerVal().getOfficialAddressVal();
-				}
-				// sameasSN
-				else if (getahi().getInstAddressTypeVal() == Address.sameAsSNCN){
-					// get the address that service detail address retrieved earlier.
-					lAddressId = getdetailTab().getAddressIdVal(); 
-					iAddr = (UsaAddress)Address.getAddressById(lAddressId);
-				}
-				else{ // any other address type
-					// Other address types leave every field unchanged.
-					return;
-				}
-
+			}
+
+			// read every value first, so a failing read changes no field.
+			String lNpa      = lAddr.getNpa();
+			String lNxx      = lAddr.getNxx();
+			int    lDistance = lAddr.getDistance();
+			String lOcn      = lAddr.getOcn();
+			String lClli     = lAddr.getClli();
+			String lLata     = lAddr.getLata();
+
+			// check the values before any of them is stored.
+			String lProblem = checkAddressValues(lNpa, lNxx, lDistance,
+			                                     lOcn, lClli, lLata);
+			if(lProblem != null){
+				IlMessage lMessage = new IlMessage(3009,
+				                      new IllegalArgumentException(lProblem), true);
+				IlSession.getSession().getMessageStack().push( lMessage );
+				return ErrorCode.errorCN;
 			}
 
 			// assign values
-    			
-   			this.setm_npa(iAddr.getNpa());
-   			// If no address was resolved above, iAddr is still null and the first read throws, so
-   			// the catch pushes the message and no field changes. Fields are copied one at a time;
-   			// a failure part way leaves the fields already copied with their new values.
-   			this.setm_nxx(iAddr.getNxx());
-   			this.setm_distance(iAddr.getDistance());
-   			this.setm_ocn(iAddr.getOcn());
-   			this.setm_clli(iAddr.getClli());
-   			this.setm_lata(iAddr.getLata());
-			
-		} catch ( Exception lExp ) {
+			this.setm_npa(lNpa);
+			this.setm_nxx(lNxx);
+			this.setm_distance(lDistance);
+			this.setm_ocn(lOcn);
+			this.setm_clli(lClli);
+			this.setm_lata(lLata);
+			return ErrorCode.successCN;
+		} catch ( Exception lExp ) {
+			// Covers unresolved addresses and failed reads, which change no field. A setter
+			// that throws part way still leaves the fields set before it with their new values.
 			IlMessage lMessage = new IlMessage(3009,
 				                               lExp, true);
 			IlSession.getSession().getMessageStack().push( lMessage );
-		}
+			return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Looks up the address according to the address type.
+	 * @return the address, or null for an address type that has no address to assign
+	 * @throws Exception when the address of a known type cannot be found
+	 */
+	private UsaAddress resolveAddress() throws Exception {
+		// installation
+		if(getahi().getInstAddressTypeVal() == Address.installationCN){
+			return resolveInstallationAddress();
+		}
+		// official
+		if (getahi().getInstAddressTypeVal() == Address.officialCN){
+			// get address from customer
+			UsaAddress lOfficial =
+			        (UsaAddress) getdetailTab().getCustomerVal().getOfficialAddressVal();
+			if(lOfficial == null){
+				throw new IllegalStateException(
+				        "The customer has no official address");
+			}
+			return lOfficial;
+		}
+		// sameasSN
+		if (getahi().getInstAddressTypeVal() == Address.sameAsSNCN){
+			// get the address that service detail address retrieved earlier.
+			String lAddressId = getdetailTab().getAddressIdVal();
+			Address lAddress = Address.getAddressById(lAddressId);
+			if(lAddress == null){
+				throw new IllegalStateException(
+				        "No address found for id " + lAddressId);
+			}
+			return (UsaAddress)lAddress;
+		}
+		// any other address type
+		return null;
+	}
+
+	/**
+	 * Looks up the installation address through the product: its location
+	 * when the product has a location id, its installation address otherwise.
+	 * @return the installation address
+	 * @throws Exception when the product, location or address cannot be found
+	 */
+	private UsaAddress resolveInstallationAddress() throws Exception {
+		ApItemHolder lProduct = new ApItemHolder();
+		ErrorCode lStat = getahi().getProduct(lProduct);
+		if(lStat != ErrorCode.successCN || lProduct.value == null){
+			throw new IllegalStateException(
+			        "The product of the installation address could not be retrieved");
+		}
+
+		// get the Location Id from the Product
+		String lLocationId = lProduct.value.getLocationIdVal();
+		// get the installation address if the location id is empty.
+		String lInstallationAddressId =
+		        lProduct.value.getInstallationAddressIdVal();
+
+		// A location id takes precedence: when it is set but no location is found, the
+		// installation address id is not tried.
+		if(lLocationId != null){
+			Location lLocation = Location.getLocationById(lLocationId);
+			if(lLocation == null){
+				throw new IllegalStateException(
+				        "No location found for id " + lLocationId);
+			}
+			// The location's address is cast to UsaAddress; any other address class
+			// throws and is reported by the caller's catch.
+			UsaAddress lAddr = (UsaAddress)lLocation.getAddressVal();
+			if(lAddr == null){
+				throw new IllegalStateException(
+				        "The location " + lLocationId + " has no address");
+			}
+			return lAddr;
+		}
+		if(lInstallationAddressId != null){
+			Address lAddress = Address.getAddressById(lInstallationAddressId);
+			if(lAddress == null){
+				throw new IllegalStateException(
+				        "No address found for id " + lInstallationAddressId);
+			}
+			return (UsaAddress)lAddress;
+		}
+		throw new IllegalStateException(
+		        "The product has neither a location id nor an installation address id");
+	}
+
+	/**
+	 * Checks the address values against their formats. A null or empty
+	 * value counts as not set and is accepted.
+	 * @return a description of the first value that fails, or null when all pass
+	 */
+	private static String checkAddressValues(String iNpa, String iNxx,
+	                                         int iDistance, String iOcn,
+	                                         String iClli, String iLata){
+		if(!matchesOrUnset(npaNxxPatternCN, iNpa)){
+			return "Invalid NPA '" + iNpa
+			       + "': expected three digits, the first one from 2 to 9";
+		}
+		if(!matchesOrUnset(npaNxxPatternCN, iNxx)){
+			return "Invalid NXX '" + iNxx
+			       + "': expected three digits, the first one from 2 to 9";
+		}
+		if(iDistance != unsetDistanceCN && iDistance < 0){
+			return "Invalid distance " + iDistance
+			       + ": expected a value of zero or more";
+		}
+		if(!matchesOrUnset(ocnPatternCN, iOcn)){
+			return "Invalid OCN '" + iOcn
+			       + "': expected four letters or digits";
+		}
+		if(!matchesOrUnset(clliPatternCN, iClli)){
+			return "Invalid CLLI '" + iClli
+			       + "': expected eight or eleven letters or digits";
+		}
+		if(!matchesOrUnset(lataPatternCN, iLata)){
+			return "Invalid LATA '" + iLata
+			       + "': expected three or five digits";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the value is null, empty or matches the pattern
+	 */
+	private static boolean matchesOrUnset(Pattern iPattern, String iValue){
+		return iValue == null || iValue.length() == 0
+		       || iPattern.matcher(iValue).matches();
 	}
 
 }// mellano.oms.gndemo.InstAddressAdditionalInfoImpl
